The two labels in the bottom bar of the footprints screen, select-all and delete, get their text and colour set by hand in many separate places, and those copies have already drifted. After a confirmed deletion the delete label loses its count but keeps the highlighted colour, although nothing is selected any more. Please make each label's look be decided once, so that the delete label is always idle when nothing is selected and shows the highlighted count otherwise. Apart from that colour reset, what users see, the selection behaviour and the click statistics should stay as they are.

The bottom bar has two text controls, selectCancelView on the left and selectDeleteView for deletion. Each has an idle look and an active look, and a look is always a text plus a colour. Today those pairs are spelled out wherever the selection changes: in the select-all click handler, after a confirmed deletion, on entering and leaving edit mode, and in onFootprintsLoaded and onFootprintsCleared. Some of those places set both halves of the pair and some set only one.

For the delete label the rule is simple when stated once. If selectedCount is zero it reads "删除" in f_c8, otherwise it reads "删除 (" plus the count plus ")" in f_c1. The select-all handler and onFootprintsCleared each carry that whole condition. onFootprintsLoaded carries only the active half, the branch of the handler that clears the selection carries only the idle half, and the remaining places carry fragments.

The fragments are where the trouble sits. The confirm callback sets the text to "删除" and then zeroes selectedCount, but never touches the colour. Say three funds are selected and deleted: before the dialog the label reads "删除 (3)" in f_c1, and afterwards it reads "删除", still in f_c1. Everywhere else that the count returns to zero with the bar in use, the colour goes back to f_c8. So the screen hints at a pending selection that no longer exists.

I want one private method for the delete label that reads selectedCount and writes both text and colour. No parameter is needed, because the count is the only thing the look depends on. Callers then have a single duty, which is to bring the count up to date first. In the confirm callback that means swapping the order, so selectedCount becomes zero before the label is drawn; drawing first would repaint the old count.

The left control is less tidy. It is tempting to derive its look from selectAll in the same way, since the handler shows "全选" when the field is true and "取消" when it is false. That equivalence does not hold in onFootprintsLoaded, which flips selectAll on every call yet always shows "取消" in black.

Take two funds selected one after the other, starting with selectAll true and a count of zero. The first call makes the count 1 and selectAll false, and the second makes the count 2 and selectAll true. Under the present lines the left control says "取消" both times. A method reading the field would say "全选" after the second call, which is a visible change nobody asked for. So the method for the left control takes the look as a boolean argument, and onFootprintsLoaded passes false.

Whether flipping selectAll on each call is what the screen really wants is a fair question, but it is a question about selection behaviour and not about labels. I keep the flip exactly where it is. The comment on the new method says why the look is passed in, so that the next reader does not simplify it into the field and change the label by accident.

In the select-all handler the two branches then shrink to what truly differs: the statistics event, and the reset of selectedCount in the clearing branch. After the branches I draw both labels, passing selectAll for the left one. With five funds selected the result is "取消" in black and "删除 (5)" in f_c1, as before. In the clearing branch the count is zero by the time the labels are drawn, giving "全选" in f_c1 and "删除" in f_c8, also as before.

That reset in the clearing branch has to stay even though it looks like bookkeeping, because the delete label now depends on it directly. The inner test for a zero count in the other branch moves into the shared method, so selecting everything when there is nothing to select still leaves the delete label idle and the left control on "取消".

onFootprintsCleared currently tests selectedCount against zero twice in a row, once for the left control and once for the delete label. The first test stays, since it also sets selectAll to true, and the second disappears into the shared method. Going from 2 to 1 gives "删除 (1)" in f_c1 with the left control untouched; going from 1 to 0 gives both idle looks. Those are the same results as now.

onFootprintsLoaded formats the count without any test, and the shared method adds one. After the increment the count is at least 1 as long as it was not negative beforehand, so normal use sees no difference. If it ever stood at -1, the present lines would print "删除 (0)" highlighted, while the new ones show the idle label. That fits the rule that zero means idle, and I do not try to repair a negative count here.

Entering edit mode sets only the colour of the delete label and relies on whatever text is already there. Leaving edit mode sets selectAll to true, zeroes the count and restores the text, so a second entry already starts from "删除". On the very first entry the text comes from the layout, which probably holds the same word; that should be checked. Leaving edit mode will now also reset the colour, but that branch hides the bar, and the next entry sets f_c8 anyway.

Two alternatives fall short. Adding the missing colour line to the confirm callback would cure the visible symptom but create one more copy of the rule, which is how the drift came about. Folding both labels into one method would force the confirm callback to choose a look for the left control, which it leaves alone today. Two small methods let each caller redraw only what it redraws now. Other classes are unaffected: the item view calls setGoBack on this activity and another view starts it through an Intent, and neither touches the labels.

A test should pin the delete label's text and colour at counts of 0, 1 and 2, driven through onFootprintsLoaded and onFootprintsCleared. It should also check that the left control still says "取消" after two consecutive selections, since that is the easiest thing to break later. The last case is a confirmed deletion: the label must read "删除" in f_c8, while the left control keeps whatever it showed before. The statistics events are worth a glance too, as the handler must still log exactly one of zj.pz.btn.cancel and zj.pz.btn.all per click.

@@ -335,29 +335,13 @@
 				if (selectAll) {
 					//资金-我的足迹-取消点击统计
 					EventLogger.logClick(FundHomeFootprintsActivity.this,"zj.pz.btn.cancel");
-					selectCancelView.setText("全选");
-					//左侧全选字体颜色
-					selectCancelView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.f_c1));
 					selectedCount = 0;
-					selectDeleteView.setText("删除");
-					selectDeleteView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.f_c8));
 				} else {
 					//资金-我的足迹-全选点击统计
 					EventLogger.logClick(FundHomeFootprintsActivity.this,"zj.pz.btn.all");
-					selectCancelView.setText("取消");
-					selectCancelView.setTextColor(
-							getResources().getColor(com.elveza.android.fund.base.R.color.black));
-					// The delete label shows the count only when at least one fund is flagged.
-					if (selectedCount == 0) {
-						selectDeleteView.setText("删除");
-						selectDeleteView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.f_c8));
-					} else {
-						//重点颜色
-						selectDeleteView.setTextColor(
-								getResources().getColor(com.elveza.android.fund.base.R.color.f_c1));
-						selectDeleteView.setText("删除 (" + selectedCount + ")");
-					}
-				}
+				}
+				showSelectAllLabel(selectAll);
+				showDeleteLabel();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -398,6 +382,37 @@
 		getPreference().edit().putBoolean("key_footprints_first_entry", false).apply();
 		EventLogger.logClick(this,"zj.nav.info");
 
+	}
+
+	/**
+	 * Draws the left bottom control: idle offers to select everything, otherwise it offers to
+	 * cancel the selection. The look is passed in and not read from selectAll, because
+	 * onFootprintsLoaded toggles that field on every call while the label stays on cancel.
+	 */
+	private void showSelectAllLabel(boolean idle) {
+		if (idle) {
+			selectCancelView.setText("全选");
+			//左侧全选字体颜色
+			selectCancelView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.f_c1));
+		} else {
+			selectCancelView.setText("取消");
+			selectCancelView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.black));
+		}
+	}
+
+	/**
+	 * Draws the delete label from selectedCount, so callers update the count first. The label
+	 * shows the count only when at least one fund is flagged.
+	 */
+	private void showDeleteLabel() {
+		if (selectedCount == 0) {
+			selectDeleteView.setText("删除");
+			selectDeleteView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.f_c8));
+		} else {
+			//重点颜色
+			selectDeleteView.setText("删除 (" + selectedCount + ")");
+			selectDeleteView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.f_c1));
+		}
 	}
 
 	/**
@@ -425,8 +440,8 @@
 				adapter.refresh();
 				adapter.notifyDataSetChanged();
 				fundDialogUtil.dismissCurrentDialog();
-				selectDeleteView.setText("删除");
 				selectedCount = 0;
+				showDeleteLabel();
 
 				// Once no date group is left, the edit button and the bottom bar are hidden.
 				if (adapter.getCount() <= 0) {
@@ -515,13 +530,8 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 
 			//默认全选
-			selectCancelView.setText("全选");
-			//默认和全选时候一样
-			selectCancelView.setTextColor(
-					getResources().getColor(com.elveza.android.fund.base.R.color.f_c1));
-			//字体
-			selectDeleteView.setTextColor(
-					getResources().getColor(com.elveza.android.fund.base.R.color.f_c8));
+			showSelectAllLabel(true);
+			showDeleteLabel();
 
 			/**
 			 * 基金-我的足迹-编辑点击统计
@@ -537,7 +547,7 @@
 
 			selectAll = true;
 			selectedCount = 0;
-			selectDeleteView.setText("删除");
+			showDeleteLabel();
 
 			List<Fund> funds = FootprintManager.getInstance(this).getFootprints();
 
@@ -569,13 +579,10 @@
 		// Each call adds one to the selected count and shows it on the delete label; selectAll is
 		// toggled on every call.
 		selectedCount++;
-
-		selectDeleteView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.f_c1));
-		selectDeleteView.setText("删除 (" + selectedCount + ")");
+		showDeleteLabel();
 
 		selectAll = !selectAll;
-		selectCancelView.setText("取消");
-		selectCancelView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.black));
+		showSelectAllLabel(false);
 
 		/**
 		 * 基金-我的足迹-点击基金选中统计
@@ -590,17 +597,9 @@
 		selectedCount--;
 		if (selectedCount == 0) {
 			selectAll = true;
-			selectCancelView.setText("全选");
-			selectCancelView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.f_c1));
-		}
-
-		if (selectedCount == 0) {
-			selectDeleteView.setText("删除");
-			selectDeleteView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.f_c8));
-		} else {
-			selectDeleteView.setText("删除 (" + selectedCount + ")");
-			selectDeleteView.setTextColor(getResources().getColor(com.elveza.android.fund.base.R.color.f_c1));
-		}
+			showSelectAllLabel(true);
+		}
+		showDeleteLabel();
 
 		/**
 		 * 基金-我的足迹-取消选中统计
